Until the full order arrives from the server, this page has only the summary it was opened with. A status event that comes in during that wait crashes the page, because both event handlers write to the missing order. Tapping the status button or the cancel button while loading can also crash it or start an action the page cannot follow up. While the details load, taps on those buttons should do nothing except tell the user the data is still loading. Status changes that arrive early should still be kept on the summary and passed on to other screens.

The activity starts with only the `OrderSummary` from the intent. `order` stays null until the Controller answers with message 9. The handler comment says so, and says the call button does nothing until then. The `call_phone` case does have its own null check, but nothing else on the page has one. Both `onEventMainThread` methods write to `order` without checking it. The comment on the `OrderSummaryStatus` handler even says it "needs order already loaded", yet nothing enforces that. Because the activity registers with EventBus in `onCreate`, right after asking for the order, any status event that arrives during the load throws.

The buttons have the same gap. In the `stat_bt` case, after the network check, the first test uses only `orderSummary`. The later branches call `order.getOrderStatus()`. With summary status 6 and no order yet, a tap passes the network check, fails the first test and then throws on the second. With summary status 0, the tap opens the agreement screen before the page knows anything beyond the summary. The cancel case sends a cancel request straight away. Its reply probably comes back through one of the status cases 20 to 24, and all of them call `order.setOrderStatus` first, so an early cancel leads to a crash a moment later. The bottom bar is probably visible from the layout before the first `setDate`, so these taps can happen.

The fix follows the pattern the call button already uses, so the page behaves the same way everywhere. `stat_bt` and `cancelled_order` return early while `order` is null and show a toast. The toast reuses `R.string.data_loading`, the same text as the loading indicator. I put the `stat_bt` check before the network check, so the loading message takes priority over the offline one. The password dialog, and therefore `onOK`, can only be opened from `stat_bt`. With that button blocked, every request whose reply lands in cases 20 to 24 is made after `order` exists. So the handler's status cases can stay as they are.

For the events I chose not to drop them while loading. They still carry a real status change, and other screens expect this activity to pass it on. The `OrderSummaryStatus` handler now always updates `orderSummary`. It touches `order` and redraws only when `order` is present. The post at the end still happens in both cases. The `OrderSummary` handler also always copies into `this.orderSummary` and then returns before touching `order` or calling `setDate`. When message 9 later arrives, `setDate` reads the fetched order next to a summary that already holds the latest pushed status.

I considered keeping the early status aside and replaying it onto the order when message 9 arrives. I rejected that, because I cannot tell whether the server reply or the event is newer. Guessing might overwrite a fresher status with a stale one. Leaving the fetched order as it is and the summary as pushed is the least surprising result.

Take an `OrderSummaryStatus` event with status 11 arriving before message 9. Today it throws at the first `order.setOrderStatus`. After the change, `orderSummary` gets status 11 and the new history, nothing is redrawn, and the summary is posted. The activity's own `OrderSummary` handler receives the post, copies the same values onto the summary, and stops. Take a tap on the status button with summary status 6 and no order: today it throws, and afterwards the user sees the loading toast and nothing else.

Callers will notice that the status button and the cancel button no longer act before the order is loaded, even for summary statuses 0, 13 and 4. Those statuses used to open the agreement screen or send a cancel request immediately. The electronic-contract link and the back button are unchanged. The handler comment about `order` being null, the comment on the `OrderSummaryStatus` handler and the javadoc of the `OrderSummary` handler all need updating so they describe the new behaviour.

A test should post each event type before message 9 and check that nothing throws. It should check that the summary holds the pushed status and that the summary is still posted. Other tests should tap both buttons before load and check that only a toast appears and no Controller call is made. Finally, a test should deliver message 9 and check that the page redraws, and that both buttons then behave exactly as before.

@@ -240,7 +240,8 @@
 				ToastUtil.showToast(OrderDetailsCopy.this, orderSummaryStatus.getMessage());
 				break;
 			// order stays null until this reply arrives. The status cases and setDate dereference
-			// it; the call button does nothing until then.
+			// it, so the call, status and cancel buttons do nothing until then, and status events
+			// received before it only update orderSummary, which setDate reads next to this order.
 			case 9:
 				// 返回结果取得最新订单内容
 				order = (Order) msg.obj;
@@ -438,6 +439,11 @@
 			startActivity(intent);
 			break;
 		case R.id.stat_bt:
+			// The branches below read order, so nothing happens until the details have loaded.
+			if (order == null) {
+				ToastUtil.showToast(this, getString(R.string.data_loading));
+				break;
+			}
 			// The network is checked before any status action, so no screen or dialog opens while
 			// offline.
 			if(!ExampleUtil.isConnected(this)){
@@ -484,6 +490,12 @@
 			break;
 		case R.id.cancelled_order:
 			// 取消订单
+			// The reply is handled by the status cases, which need order, so the request waits
+			// until the details have loaded.
+			if (order == null) {
+				ToastUtil.showToast(this, getString(R.string.data_loading));
+				break;
+			}
 			
 			if(orderSummary.getOrderStatus() == 8){
 				mController.truckConfirmCancel(orderSummary.getOrderNo());
@@ -511,25 +523,32 @@
 	 * @param orderSummaryStatus
 	 */
 	public void onEventMainThread(OrderSummaryStatus orderSummaryStatus) {
-		// Same update as the handler's status cases, but without the toast or HUD dismissal. It
-		// needs order already loaded, and its post reaches the OrderSummary subscriber below.
-		order.setOrderStatus(orderSummaryStatus.getOrderStatus());
-		order.setStatusHistory(orderSummaryStatus.getStatusHistory());
+		// Same update as the handler's status cases, but without the toast or HUD dismissal.
+		// Before order has loaded only the summary takes the new status and the page is not
+		// redrawn; the post still reaches the OrderSummary subscriber below and other screens.
 		orderSummary
 				.setOrderStatus(orderSummaryStatus.getOrderStatus());
 		orderSummary.setStatusHistory(orderSummaryStatus
 				.getStatusHistory());
-		setDate();
+		if (order != null) {
+			order.setOrderStatus(orderSummaryStatus.getOrderStatus());
+			order.setStatusHistory(orderSummaryStatus.getStatusHistory());
+			setDate();
+		}
 		EventBus.getDefault().post(orderSummary);
 	}
 	/**
 	 * Takes status changes posted as summaries, including this activity's own posts. It does not
-	 * post again, which keeps the exchange with the method above from looping.
+	 * post again, which keeps the exchange with the method above from looping. Before order has
+	 * loaded only the summary is updated and the page is not redrawn.
 	 */
 	public void onEventMainThread(OrderSummary orderSummary) {
 		this.orderSummary.setOrderStatus(orderSummary.getOrderStatus());
 		this.orderSummary.setStatusHistory(orderSummary
 				.getStatusHistorys());
+		if (order == null) {
+			return;
+		}
 		order.setOrderStatus(orderSummary.getOrderStatus());
 		order.setStatusHistory(orderSummary
 				.getStatusHistorys());
